The category list adapter freezes its rows at construction: it renders from a private copy of the list it was given, and nothing lets a screen change that copy afterwards. To show a different set of categories, for example after the data is reloaded, the screen has to build a whole new adapter. Worse, the row count still follows the caller's original list. If that list grows and the adapter is notified, the count and the rows disagree and the list view can crash. Screens need a supported way to replace the categories an existing adapter shows, with the row count always matching the rows drawn.

The constructor hands `models` to the `ArrayAdapter` super constructor and then stores `new ArrayList<>(models)` in `alCategoryInfo`. `getView` reads every row from that copy. The comment beside the copy says that later additions to or removals from the caller's list do not show up in `getView`. Nothing in the class ever reassigns `alCategoryInfo`, so the set of categories an adapter renders is fixed once it is built.

That leaves two problems. The first is the missing feature: there is no way to tell an existing adapter about a new set of categories. The second comes from how `ArrayAdapter` works. It most likely keeps a reference to the list passed to super and answers `getCount` and `getItem` from it. The list view therefore asks for as many rows as the caller's list holds, while `getView` indexes into the copy.

Take an example. The adapter is built with three categories. The caller later appends two more to its own list and calls `notifyDataSetChanged`. Today `getCount` probably reports 5, the list asks for position 3, and `alCategoryInfo.get(3)` throws an index-out-of-bounds exception because the copy has only three entries.

One fix would be to refresh through the inherited `clear` and `addAll`. I don't want that, because they act on the list passed to super, which is the caller's own list. Replacing the categories would quietly empty and refill a list the screen still owns. If the caller passed that same list back in, `clear` would empty it before `addAll` could read it, and the adapter would show nothing.

Instead I make the copy the single source of truth. I add `setCategories(List<CategoryInfo>)`, which takes a fresh copy of the given list and calls `notifyDataSetChanged`. I override `getCount`, `getItem` and `getPosition` so they answer from `alCategoryInfo`. `getView` then reads its row through `getItem(position)`, so count, item lookup and rendering all agree. Copying first also covers a caller passing the same list it built the adapter with: the new copy is taken before anything is replaced, and the caller's list is never touched.

Under the new code the earlier example changes. After the caller appends two entries to its own list, `getCount` stays at 3 and nothing crashes. After `setCategories` is called with the five-entry list, `getCount` returns 5 and `getView(4, …)` binds the fifth category. A caller who builds an adapter from, say, six categories and calls `getView(4, row, parent)` with a recycled row sees the same behaviour as today. The count is 6 either way, the row is reused, and the same view comes back. The existing test that checks the recycled row is returned still holds.

The visible behaviour change is that `getCount`, `getItem` and `getPosition` now reflect the adapter's own copy rather than the caller's list. This is what the existing comment already promised for `getView`, so it is the consistent reading. The inherited `add`, `insert` and `remove` still modify the caller's list, and they will now have no effect on what is displayed instead of desynchronising the count. That seems the safer of the two outcomes. The built-in filter probably also works on the inherited list, but this adapter does not use one. `getItemId` in `ArrayAdapter` returns the position, so it stays correct without an override. The comments at the top of the class and beside the copy need updating to mention that the categories can be replaced.

A test should build the adapter from a small list, call `setCategories` with a longer one, and check that `getCount` matches, that `getItem` returns the new entries, and that `getView` at the last position binds the new title. It should also check that changing the caller's original list afterwards leaves `getCount` unchanged, and that passing the constructor's list to `setCategories` keeps its contents intact.

@@ -2,7 +2,8 @@
  * Binds CategoryInfo items into list rows built from the listview_item_image_with_three_text
  * layout, filling a thumbnail and three text fields per row. Each newly inflated row keeps its
  * four child views in a ViewContainer stored as the view's tag. getView finds them there again
- * when the list hands back a recycled row.
+ * when the list hands back a recycled row. The categories shown can be replaced later with
+ * setCategories; the row count and item lookups always follow the adapter's own copy.
  */
 package com.dratavo.chowistips.ui.main;
 
@@ -18,6 +19,7 @@
 import com.dratavo.chowistips.model.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryArrayAdapter extends ArrayAdapter<CategoryInfo> {
 
@@ -34,9 +36,34 @@
     public CategoryArrayAdapter(Activity context, ArrayList<CategoryInfo> models) {
         super(context, R.layout.listview_item_image_with_three_text, models);
         this.context = context;
-        // Rows are read from this copy rather than from the list passed to super, so entries added
-        // to or removed from the caller's list after construction do not show up in getView.
+        // Rows, the row count and item lookups are all read from this copy rather than from the
+        // list passed to super, so entries added to or removed from the caller's list after
+        // construction do not show up. Use setCategories to change what is displayed.
         this.alCategoryInfo = new ArrayList<>(models);
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and refreshes the list. The given list is
+     * copied, so the caller may keep modifying it without affecting the rows.
+     */
+    public void setCategories(List<CategoryInfo> models) {
+        this.alCategoryInfo = new ArrayList<>(models);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return alCategoryInfo.size();
+    }
+
+    @Override
+    public CategoryInfo getItem(int position) {
+        return alCategoryInfo.get(position);
+    }
+
+    @Override
+    public int getPosition(CategoryInfo item) {
+        return alCategoryInfo.indexOf(item);
     }
 
     @Override
@@ -59,7 +86,7 @@
         // This cast works in both branches because every row this adapter creates carries a
         // ViewContainer tag.
         ViewContainer container = (ViewContainer) convertView.getTag();
-        CategoryInfo info = alCategoryInfo.get(position);
+        CategoryInfo info = getItem(position);
         container.imgThumbnail.setImageResource(info.getImgId());
         container.txtTitle.setText(info.getTxtTitle());
         container.txtDesc.setText(info.getTxtDesc());
